When text sits in one of the bubble borders (cloud, yes, no, bye), its lines wrap only once they reach the canvas width. A sentence that nearly fills the canvas stays on one shallow line, and the bubble, which keeps its own proportions, grows into a huge, mostly empty shape around it. Bubble text should break into lines that suit the bubble's shape, so the bubble comes out as small as it reasonably can. Words must not be split for this, lines must never exceed the canvas width, and the text block should have no spare width beside it. Plain, rectangular and rounded borders keep their present layout and size.

The text width is settled before anybody asks what shape it has to fill. createTextBitmap takes the smaller of canvasWidth and the width of the whole text on one line, builds both layouts at that width, and only then hands the result to createCanvasBitmap. The border data is already there at that point, ratio included, but the line width ignores it.

createCanvasBitmap then has to repair the mismatch by enlarging. It adds the padding, applies the growth ratios, and when a ratio is present it stretches whichever side is too short. For a wide, shallow line that means the height is blown up to match, and everything added is empty bubble. The arithmetic is correct; it simply receives a text block of the wrong proportions.

Take a 1080 px wide canvas with a padding of 162, a CLOUD with growth 0.05 and 0.25, and suppose a path ratio of 1.5. A sentence 900 wide and 60 high on one line grows to 1115.1 by 277.5. The height only asks for a width of 416.25, so the height is raised to 743.4 and the bitmap is 1115 by 743 around a 60 px line.

With the same sentence broken into three lines, 180 high, the grown height is 427.5 and asks for a width of 641.25. A line width of 449 grows to 641.55, which just covers it, while 448 grows to 640.5, which does not. If the sentence needs three lines at those widths, the search settles on 449, and after trimming the bitmap is about 641 by 428. The letters are the same size and the bubble is a little over half as wide.

For a fixed ratio the final bitmap width is the larger of the grown width and the grown height times the ratio. As lines get narrower the first term falls and the second rises or stays level, since narrower lines never need fewer rows under ordinary greedy wrapping. The best width therefore sits where the two cross, and a binary search finds it. The result can miss the true minimum by a pixel or so where the terms jump past each other, which nobody will see.

I considered trying a fixed set of widths and keeping the smallest bitmap. That is simple, but it is either coarse or slow. Halving the range takes about ten rounds for a canvas of 1080 px, each building a fill and a stroke layout. That is extra work on each redraw of a bubble, but the layouts are of short texts, and entities whose border data has no ratio skip it entirely.

Another tempting option is to tune dxRatio and dyRatio so the bubbles look tighter. Those values describe the room a given path needs around its text, and no constant can suit both a single word and a long sentence. The shape of the text block is what varies, so that is what should adapt.

The search needs a floor. Below the width of the widest word, StaticLayout starts breaking inside words, and a smaller bubble is not worth that. So the lower bound is the widest piece between spaces, tabs and line breaks, capped at the canvas limit. A word wider than the canvas still breaks as it must today. Text in a script written without spaces counts as one word, so it goes on wrapping at the old limit; that is a modest gap I accept rather than guess at break opportunities.

The chosen width can be wider than any actual line, because the search stops where the proportions match and not where a word ends. drawText centres the layout box, so slack inside a left-aligned box would push the visible text off centre. I therefore trim the result to the widest line as it was really broken, rounded up. Every line still fits and no further word can move up, so the breaks should hold, and the bitmap can only stay equal or shrink.

That trimming also helps text with explicit line breaks. Today the measurement covers the whole string as if it were on one line, so two short lines in a bubble get a box roughly as wide as both together. In a bubble they now get a box as wide as the longer one. For entities without a ratio I leave the width rule alone, because changing their size is a separate decision.

Short text that is already bound by its height must not be touched. The example in the existing comment, 200 by 100 with padding 30 and ratio 2, grows to 241.5 by 162.5 and needs a width of 325. Anything narrower than 200 is at least as tall, so the search climbs back to 200 and the text stays on one line in the same bitmap.

The search and the final sizing must agree on how text grows, or the search optimises the wrong quantity. I move the padding and growth into TextBorderData and use it from both. The two ratio branches then reduce to one pair of maxima: the width is the larger of the grown width and the height times the ratio, the height the larger of the grown height and the width divided by it. Whether the ratio is above or below 1, this enlarges the same side as the branches do.

The two layouts and their shared maximum now travel together in one small class, since the search, the sizing and drawText all need them. Sizing and bitmap creation become separate steps, while the check that reuses a bitmap of the same rounded size stays as it is. No public signature moves: the canvas view still constructs an entity from a text layer, a resource provider and two dimensions.

Tests should pin down four things. A long sentence in a bubble gives a narrower bitmap than the single line would, with the path's proportions kept. A single short word gives the same bitmap as before. A sentence containing one long word never has that word split while it fits the canvas. And a text without a bubble keeps its exact size, which the existing test helper, taking a text and a canvas width, probably covers already, though I still have to check which border type it uses.

@@ -1,8 +1,10 @@
 /*
  * Renders a text layer into a bitmap for a movable canvas entity. updatePaints loads the fill,
  * stroke, background and border paints from the TextConfig; getTextBorderData works out padding,
- * growth ratios and an optional vector bubble path for the border type; createCanvasBitmap sizes
- * or reuses the bitmap; then the background or border and the stroke and fill text layouts are
+ * growth ratios and an optional vector bubble path for the border type; findBubbleLineSize picks
+ * the line width that suits a bubble's shape; measureBitmapSize grows the text size into the
+ * bitmap size; createCanvasBitmap creates or reuses the bitmap; then the background or border and
+ * the stroke and fill text layouts are
  * drawn into it. initBitmap runs this chain and records the bitmap's corner points and fit scale,
  * and setText, setTextConfig and flipBorder change state and then rerun it. borderFlipPos is
  * shared state, read both for the text offset and for mirroring the bubble path.
@@ -28,6 +30,7 @@
 import com.taldevo.widget.entity.BorderActionPos
 import com.taldevo.widget.entity.DuplicableEntity
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -109,38 +112,22 @@
      * becomes 230x130, then 241.5x162.5 after dx 0.05 and dy 0.25. With ratio 2 the new height 325
      * exceeds 241.5, so the width becomes 325, giving a 2:1 bitmap.
      */
-    private fun createCanvasBitmap(rectWidth: Float, rectHeight: Float): Bitmap {
-        var pureWidth = rectWidth
-        var pureHeight = rectHeight
-        textBorderData?.let { borderData ->
-            pureWidth += borderData.contentPadding
-            pureHeight += borderData.contentPadding
-
-            pureWidth += pureWidth * borderData.dxRatio
-            pureHeight += pureHeight * borderData.dyRatio
-
-            // Each branch only enlarges one side, so the bitmap matches the path's aspect ratio
-            // and still holds the padded text.
-            borderData.ratio?.let { ratio ->
-                if (ratio > 1F) {
-                    val newHeight = pureHeight * ratio
-                    if (newHeight > pureWidth) {
-                        pureWidth = newHeight
-                    } else {
-                        pureHeight = pureWidth / ratio
-                    }
-                } else {
-                    val newWidth = pureWidth / ratio
-                    if (newWidth > pureHeight) {
-                        pureHeight = newWidth
-                    } else {
-                        pureWidth = pureHeight * ratio
-                    }
-                }
-            }
-        }
-        val width = pureWidth.roundToInt()
-        val height = pureHeight.roundToInt()
+    private fun measureBitmapSize(layouts: TextLayouts, borderData: TextBorderData): BitmapSize {
+        val grownWidth = borderData.growWidth(layouts.width)
+        val grownHeight = borderData.growHeight(layouts.height)
+        val ratio = borderData.ratio
+            ?: return BitmapSize(grownWidth.roundToInt(), grownHeight.roundToInt())
+
+        // Only the side that is too short is enlarged, so the bitmap matches the path's aspect
+        // ratio and still holds the padded text.
+        return BitmapSize(
+            width = max(grownWidth, grownHeight * ratio).roundToInt(),
+            height = max(grownHeight, grownWidth / ratio).roundToInt()
+        )
+    }
+
+    private fun createCanvasBitmap(size: BitmapSize): Bitmap {
+        val (width, height) = size
 
         // The bitmap is reused only at the same rounded size, and it is erased because the earlier
         // drawing would otherwise still show.
@@ -162,31 +149,23 @@
     private fun createTextBitmap(): Bitmap {
         updatePaints()
 
-        textBorderData = getTextBorderData()
+        val borderData = getTextBorderData()
+        textBorderData = borderData
 
         // Limit text line width to canvas width
-        val maxTextLineSize = min(
-            a = canvasWidth,
-            b = max(
-                paintFill.measureText(getText()),
-                paintStroke.measureText(getText())
-            ).toInt()
-        )
-
-        // The line width is the wider of the fill and stroke widths for the whole text on one
-        // line, capped at the canvas width, so StaticLayout wraps only when the text is wider than
-        // the canvas.
-        val layoutAlignment = textLayer.config.textLayoutAlign
-        val layoutFill = getStaticLayout(paintFill, maxTextLineSize, layoutAlignment)
-        val layoutStroke = getStaticLayout(paintStroke, maxTextLineSize, layoutAlignment)
-
-        // The bitmap is sized from the larger of the two layouts so that neither gets clipped.
-        val layoutMaxHeight = max(layoutFill.height, layoutStroke.height)
-        val layoutMaxWidth = max(layoutFill.width, layoutStroke.width)
-
-        val bitmap = createCanvasBitmap(
-            layoutMaxWidth.toFloat(), layoutMaxHeight.toFloat()
-        )
+        val maxTextLineSize = min(canvasWidth, measureLineSize(getText()))
+
+        // Without a bubble ratio the text wraps only when it is wider than the canvas; a bubble
+        // may wrap it earlier to come closer to the shape of its path.
+        val ratio = borderData.ratio
+        val lineSize = if (ratio != null) {
+            findBubbleLineSize(borderData, ratio, maxTextLineSize)
+        } else {
+            maxTextLineSize
+        }
+        val layouts = createTextLayouts(lineSize)
+
+        val bitmap = createCanvasBitmap(measureBitmapSize(layouts, borderData))
 
         // Container for background color and border
         val canvas = Canvas(bitmap)
@@ -194,7 +173,7 @@
         drawTextBackgroundAndBorder(canvas)
 
         // Draw text
-        drawText(canvas, layoutMaxHeight, layoutMaxWidth, layoutStroke, layoutFill)
+        drawText(canvas, layouts)
 
         return bitmap
     }
@@ -204,16 +183,16 @@
      * bitmap, a 100px layout and tDy 0.25 give y = (163 - 100 - 40.75) / 2 = 11.125, so a positive
      * tDy moves the text up.
      */
-    private fun drawText(canvas: Canvas, layoutMaxHeight: Int, layoutMaxWidth: Int, layoutStroke: StaticLayout, layoutFill: StaticLayout) {
+    private fun drawText(canvas: Canvas, layouts: TextLayouts) {
         canvas.save()
         val tDx = textBorderData?.textDxRatio ?: 0F
         val tDy = textBorderData?.textDyRatio ?: 0F
-        val x = (canvas.width - layoutMaxWidth + tDx * canvasWidth) / 2
-        val y = (canvas.height - layoutMaxHeight - tDy * canvas.height) / 2
+        val x = (canvas.width - layouts.width + tDx * canvasWidth) / 2
+        val y = (canvas.height - layouts.height - tDy * canvas.height) / 2
         canvas.translate(x, y)
         // Stroke comes before fill, so the fill covers the inner part of the outline.
-        layoutStroke.draw(canvas)
-        layoutFill.draw(canvas)
+        layouts.stroke.draw(canvas)
+        layouts.fill.draw(canvas)
         canvas.restore()
     }
 
@@ -282,6 +261,48 @@
             .setLineSpacing(1F, 1F)
             .setIncludePad(true)
             .build()
+    }
+
+    private fun createTextLayouts(lineSize: Int): TextLayouts {
+        val alignment = textLayer.config.textLayoutAlign
+        return TextLayouts(
+            fill = getStaticLayout(paintFill, lineSize, alignment),
+            stroke = getStaticLayout(paintStroke, lineSize, alignment)
+        )
+    }
+
+    /**
+     * The wider of the fill and stroke widths for the given text on one line.
+     */
+    private fun measureLineSize(text: String): Int {
+        return max(paintFill.measureText(text), paintStroke.measureText(text)).toInt()
+    }
+
+    /**
+     * Finds the line width that gives the smallest bubble. Narrower lines shrink the grown width
+     * but raise the grown height, so the best width is the narrowest one that still covers the
+     * height at the path's ratio. Text that is too tall at every width keeps maxLineSize.
+     */
+    private fun findBubbleLineSize(borderData: TextBorderData, ratio: Float, maxLineSize: Int): Int {
+        // Starting at the widest word keeps words from being split just to fit the bubble.
+        val widestWord = getText().split(' ', '\t', '\n')
+            .fold(0) { widest, word -> max(widest, measureLineSize(word)) }
+
+        var low = min(widestWord, maxLineSize)
+        var high = maxLineSize
+        while (low < high) {
+            val middle = (low + high) / 2
+            val neededWidth = borderData.growHeight(createTextLayouts(middle).height) * ratio
+            if (borderData.growWidth(middle) < neededWidth) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        // The slack beside the broken lines is trimmed, because drawText centres the whole layout
+        // and would otherwise show the text off centre.
+        return min(low, createTextLayouts(low).widestLine())
     }
 
     /**
@@ -516,7 +537,44 @@
         val textDyRatio: Float = 0F,
         val ratio: Float? = null,
         val pathData: Path? = null,
-    )
+    ) {
+        /**
+         * Text width after the padding and the growth ratio; growHeight does the same for height.
+         */
+        fun growWidth(textWidth: Int): Float {
+            val padded = textWidth + contentPadding
+            return padded + padded * dxRatio
+        }
+
+        fun growHeight(textHeight: Int): Float {
+            val padded = textHeight + contentPadding
+            return padded + padded * dyRatio
+        }
+    }
+
+    /**
+     * Fill and stroke layouts of the same text at one line width. The size is the larger of the
+     * two so that neither gets clipped.
+     */
+    private class TextLayouts(val fill: StaticLayout, val stroke: StaticLayout) {
+        val width = max(fill.width, stroke.width)
+        val height = max(fill.height, stroke.height)
+
+        /**
+         * Width of the longest line as broken, without trailing spaces, in whole pixels.
+         */
+        fun widestLine(): Int {
+            var widest = 0F
+            for (layout in listOf(fill, stroke)) {
+                for (line in 0 until layout.lineCount) {
+                    widest = max(widest, layout.getLineMax(line))
+                }
+            }
+            return ceil(widest).toInt()
+        }
+    }
+
+    private data class BitmapSize(val width: Int, val height: Int)
 
     /**
      * The scale range is 0.1 to 1 and starts at 0.7; the padding is a fraction of the shorter
